When a screen sends the user to this app's system settings page, usually because a permission is missing, nothing tells that screen when the user comes back. The user may have just granted what was asked for, yet the screen behaves as if nothing happened until they repeat the action. Screens should be able to react once when the user returns from a settings page they opened, including when the system recreated the screen in the meantime. Ordinary resumes must not trigger it, and screens that do not use it should behave as they do now.

Today startAppSettings builds the details intent with the package URI, calls startActivity(intent) and ends there. It leaves no trace that the user was sent away to change something. When the screen becomes active again, the resume code builds a new NoticeReceiver, registers it as not exported and stops. From the screen's side, coming back from settings looks exactly like coming back from any other page. SelectLineActivity calls showMissingPermissionDialog, which probably leads to startAppSettings, so at least one real screen would benefit from knowing the user has returned.

A subclass could try to work this out by overriding its own resume handling and checking permissions every time, but that check would also run on the first display and after every unrelated interruption. The missing fact is simply that settings were opened from here, and the base class is the only place that knows it for every screen. So I keep one boolean, appSettingsOpened, set it in startAppSettings, and let resume turn it into a single call to an empty hook, onAppSettingsReturned. The hook follows the pattern of initListener, which is also a public method with an empty body that screens may override.

The other obvious route is to start the settings page for a result and react in the result callback. I reject it for two reasons. A result only arrives once the settings page finishes, so a user who switches back through the recents list would get no reaction while that page is still open. It would also need a request code that might clash with codes individual screens already use, which would have to be checked across the program. A flag read on resume covers both ways of returning and leaves the launch call itself as it is.

The order of the steps matters in two places. In startAppSettings the flag is set after startActivity(intent), so if the launch throws, the exception travels as it does now and no stale mark remains. On resume the flag is cleared before the hook is called. If a screen finds the permission still missing and sends the user to settings again from inside the hook, the new mark survives and the next return is answered too. The hook runs after the receiver is registered, so that registration is finished by the time a screen's code gets control.

Process death is the case that would be easy to miss. Android may kill an app when one of its permissions is revoked on that very page, and it may also reclaim a background process for memory. A plain field would then be lost and the recreated screen would never learn where the user had been. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate(savedInstanceState), with a null bundle meaning false. The override stays protected like the framework's method, so any subclass that overrides it with protected access still compiles.

Take a user who opens settings, grants location and comes back. Under the present lines the resume registers the receiver and nothing else happens. Under the new lines appSettingsOpened is true at that point, becomes false, and onAppSettingsReturned runs once; on the following resume the flag is false and the hook stays quiet. If the screen is destroyed in between, the bundle holds true under "appSettingsOpened", the new instance restores true, and its first resume calls the hook.

The hook reports only that the user came back, not that anything was granted, since they may have looked and changed nothing; its comment says so and leaves the check to the screen. ScanActiviy has its own onResume, and the hook will probably run inside its call to the base version, before whatever follows there. A screen that opened settings before its first resume would get the call too early, but settings are normally reached through a button press, when the screen is already active.

A test should pin down that a resume without a visit to settings never calls the hook, that a visit calls it exactly once, and that two resumes after one visit still give one call. It should also recreate the activity from saved state with the flag set and expect the call, and open settings again from within the hook and expect a second call on the next return. Screens that do not override the hook get an empty method, so nothing they do changes.

@@ -70,6 +70,15 @@
      * Replaced with a fresh instance on every onResume and unregistered in onPause.
      */
     private NoticeReceiver noticeReceiver;
+    /**
+     * Saved-state key under which appSettingsOpened survives a recreated screen.
+     */
+    private static final String STATE_APP_SETTINGS_OPENED = "appSettingsOpened";
+    /**
+     * True from the moment startAppSettings has opened the settings page until the next resume,
+     * which answers it with onAppSettingsReturned.
+     */
+    private boolean appSettingsOpened;
     public ToastPopup toastPopup;
     public Context baseContext;
     /**
@@ -136,6 +145,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the user is on the settings page.
+        appSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED, false);
 
         // Orientation is fixed before setContentView so the layout is inflated in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -230,6 +242,27 @@
         // Registered as not exported, so only broadcasts from this app carrying action.receiver
         // reach it.
         ContextCompat.registerReceiver(this, noticeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Cleared before the hook runs, so a hook that opens the settings page again is answered
+        // on the next return as well.
+        if (appSettingsOpened) {
+            appSettingsOpened = false;
+            onAppSettingsReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, appSettingsOpened);
+    }
+
+    /**
+     * Subclass hook, called once on the first resume after startAppSettings opened the settings
+     * page. The user may have changed nothing there, so check the needed permissions again before
+     * relying on them.
+     */
+    public void onAppSettingsReturned() {
+
     }
 
     public void initListener() {
@@ -325,6 +358,8 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        // Set only after a successful start, so a failed launch leaves no mark behind.
+        appSettingsOpened = true;
     }
 
     public class NoticeReceiver extends BroadcastReceiver {
